When a referral call comes back with data of the wrong type or with no data, the error that subscribers receive says only "HERE-49", "HERE-55", "HERE-43" or "HERE-61". Nobody can tell from that text which referral operation went wrong, or why, without searching the source for the number. Each of these four errors should say in plain English which response could not be read and that its data is missing or has an unexpected type. The four checks should also read alike. The exception type and all successful results must stay as they are.

Four methods, `linkUser`, `confirmLink`, `getUserInfo` and `getReferralHistory`, share one pattern. Each takes `it.data`, tests it against the expected response type, maps it on a match and otherwise throws a `NullPointerException`. Because the throw happens inside `map`, it arrives in `onError`, so its message is the main thing a subscriber or a crash report has to go on. Today that message is a debugging marker such as "HERE-49".

The markers have two faults. They do not name the operation, and their numbers follow no order: the methods carry 49, 55, 43 and 61 from top to bottom. They also hide the cause, since nothing in "HERE-43" suggests that the call itself returned and only its data was unusable. The remedy is mostly text: each message has to name its response and state the condition that triggered it.

I want the wording to claim no more than the check knows. The `is` test fails both for null and for an object of another type, so the message says that the data is missing or has an unexpected type, rather than only that it is null. I also avoid saying that linking or joining failed. The server may well have carried out the request and then sent a body that the app cannot use, so "Cannot read the referral link response" is the accurate claim. For `getReferralHistory` I name the join response, because the method calls `api.joinReferral()`, and a message about history would send the reader to the wrong endpoint.

Putting the actual class or contents of the body into the message is tempting, but I decide against it. These responses probably carry customer data, which does not belong in an exception text. A fixed sentence is also easy to search for and to assert on. I write each sentence out in full at its own throw, so that searching for the whole text leads straight to the method.

The checks themselves are awkward to read. In `linkUser` the inner `it` shadows the outer one, the other three use `it2`, and the throw hangs off a closing brace. Since every one of these throws changes anyway, I turn each check into a `when (val body = it.data)` with one branch for the expected type and an `else` that throws. `body` is still read once and smart-cast, as the `let` parameter is now, so the mapping functions get the same object. A shared generic helper would also remove the repetition, but it would need a reified type or a class argument plus a mapper parameter, which is a lot of machinery for four short branches.

Take `linkUser` with a response whose `data` is null. Under the present lines the `is` test is false and the Single fails with `NullPointerException("HERE-49")`. Under the new lines the `else` branch is taken and the Single fails with the same exception type and the message "Cannot read the referral link response: data is missing or has an unexpected type". If `data` is a `ReferralLinkUserResponse`, both forms return the result of `toReferralLinkUser()`.

The exception type stays `NullPointerException` on purpose, because an error handler may distinguish failures by class. The message is the one thing a caller can notice. Before merging, it still has to be checked that no code compares against the "HERE-" strings, and whether any screen shows the throwable's message directly, since the new text is English and written for developers. The class is bound as `ReferralRepository` through dependency injection, and neither its constructor nor any method signature changes, so that binding is unaffected.

A test should use a fake `ReferralApi` that returns null data for each of the four calls, and assert both the exception class and the full message, so that a message pasted into the wrong method is caught. A success case for `confirmLink` and one for `getReferralHistory` are also worth having: both accept `ReferralConfirmLinkResponse`, but the first maps with `toReferralConfirmLinkMessage()` and the second with `toReferralConfirmLink()`, and the two are easy to swap by accident.

@@ -34,10 +34,11 @@
      * NullPointerException, which subscribers receive through onError.
      */
     override fun linkUser(data: ReferralLinkUserRequest): Single<ReferralLinkUser> = api.linkCustomer(data).map{
-        it.data.let {
-            if(it is ReferralLinkUserResponse){
-                it.toReferralLinkUser()
-            }else throw NullPointerException("HERE-49")
+        when (val body = it.data) {
+            is ReferralLinkUserResponse -> body.toReferralLinkUser()
+            else -> throw NullPointerException(
+                "Cannot read the referral link response: data is missing or has an unexpected type"
+            )
         }
     }
 
@@ -46,11 +47,11 @@
      * the same response type with toReferralConfirmLink.
      */
     override fun confirmLink(data: ReferralConfirmLinkRequest): Single<ReferralConfirmLink> = api.verifyLinkCustomer(data).map {
-        it.data.let { it2 ->
-            if(it2 is ReferralConfirmLinkResponse){
-                it2.toReferralConfirmLinkMessage()
-            }else throw NullPointerException("HERE-55")
-
+        when (val body = it.data) {
+            is ReferralConfirmLinkResponse -> body.toReferralConfirmLinkMessage()
+            else -> throw NullPointerException(
+                "Cannot read the referral link confirmation response: data is missing or has an unexpected type"
+            )
         }
     }
 
@@ -63,10 +64,11 @@
     }
 
     override fun getUserInfo(data: ReferralUserInfoRequest): Single<ReferralUserInfo> = api.checkCustomer(data).map {
-        it.data.let { it2 ->
-            if(it2 is ReferralUserInfoResponse){
-                it2.toReferralUserInfo()
-            }else throw NullPointerException("HERE-43")
+        when (val body = it.data) {
+            is ReferralUserInfoResponse -> body.toReferralUserInfo()
+            else -> throw NullPointerException(
+                "Cannot read the referral user info response: data is missing or has an unexpected type"
+            )
         }
     }
 
@@ -75,10 +77,11 @@
      * Single in the same way as the calls above.
      */
     override fun getReferralHistory(): Single<ReferralConfirmLink> = api.joinReferral().map {
-        it.data.let { it2 ->
-            if(it2 is ReferralConfirmLinkResponse){
-                it2.toReferralConfirmLink()
-            }else throw NullPointerException("HERE-61")
+        when (val body = it.data) {
+            is ReferralConfirmLinkResponse -> body.toReferralConfirmLink()
+            else -> throw NullPointerException(
+                "Cannot read the referral join response: data is missing or has an unexpected type"
+            )
         }
     }
 
